The bank-card status screen can be reloaded, but a new result only partly replaces the old one. If an account opening that failed is later under review or approved, the 取消开户 button stays and still revokes the account when tapped. While under review, the red 绑定失败 step and the 重新提交 button also remain. After each reload, the timeline, the captions and the button actions should all match the latest status. What a button does should no longer depend on its caption wording. Existing texts, first-load appearance and launching extras must stay as they are.

Both status observers draw the screen with a `when` over "1", "2" and "3", and each branch sets only the views its author thought of. The "1" branch handles the status picture, step one and step two, and it never touches `ivThree`, `tvThree`, `tvBackWork` or `tvBackList`. That is correct on a fresh screen, where those four views still look as the layout defines them. It is wrong as soon as an earlier result has changed them.

An earlier result is quite possible here. The block passed to `vb.smrView.init` calls `initData` again, so a user can reload the same request while the screen stays open. The 重新提交 action creates an intent for `WebActivity`, and this screen probably stays beneath it. A user who resubmits, comes back and reloads is therefore likely to move from "2" to "1".

Take an account whose first result is "2" and whose next result is "1". Under the present lines, the first result sets `tvBackWork` to 重新提交, `tvThree` to 绑定失败 in `color_FF3E2E`, and `tvBackList` to 取消开户. The second result turns step two to `color_FFA700` and shows the under-review message, but it leaves those three texts and the red colour alone. The screen then says that the review is running and that the binding has failed, both at once.

The move from "2" to "3" is worse, although it looks better. The "3" branch does reset `tvBackWork` to 返回工作台 and `tvThree` to 绑定成功, but it says nothing about `tvBackList`. That button still reads 取消开户 on an approved account. Since `onClick` compares this caption, a tap calls `mViewModel.acctRevoke` with the "id" extra. A leftover text therefore triggers a revoke request for an account that has just passed review.

So there are two causes, and they reinforce each other. The drawing is incomplete for some transitions, and the click handling treats the caption as its state. Correcting only the captions would stop the wrong revoke, but the actions would still hang on exact Chinese strings, which a harmless rewording could break. The existing comment in the failed branch warns about exactly that. I want to remove the dependency and fix the drawing together.

I will give the activity a small private enum, `ReviewState`, with `REVIEWING`, `FAILED` and `PASSED`, and keep the last drawn value in `reviewState`. It is nullable, because no status exists until a result arrives. A separate flag, `canCancelOpening`, covers the button on the list side, because a failed card binding must not offer cancellation while a failed account opening must. Folding that into the enum would need a second failed value that differs in one button only.

One function, `showReviewState`, then draws everything apart from the message and records the two fields. Each state sets every view that any other state sets, so the result no longer depends on what was shown before. The two observers differ in only three ways: the status field they read, the time they show in step one, and whether cancelling is offered. They can therefore share this function, and the near-identical branch bodies disappear.

I considered simply adding the missing assignments to the branches that lack them. That is shorter, but it would repeat the same reset in both observers, and the next state or view would invite the same omission again. I leave the message in the observers, because the under-review sentence is fixed there while the other two states show `it.remark`. The mapping from "1", "2" and "3" also stays where the response is read.

Going back to the under-review look requires the layout's own values for step three and the two buttons. I do not want to write those captions or colours a second time in Kotlin, since they could drift away from the layout. Instead, `initView` records the text, `textColors` and drawable of step three and both button texts before anything is drawn. Keeping the `ColorStateList` rather than a single colour also preserves any state-dependent colours.

The timing of that recording matters. `initView` has to run before the first observer callback. The base class probably calls it during `onCreate`, and LiveData only delivers to a lifecycle that has at least started, so the order should hold. That is still worth checking, because the remembered texts and colours are `lateinit` and would throw if a status were drawn first. After a configuration change, the new activity records fresh values, and a retained view model probably delivers its last result again.

With the new lines, the sequence "2" then "1" ends with `reviewState` at `REVIEWING` and `canCancelOpening` at false. Step three and both buttons are back to the layout's look, and a tap on `tv_back_list` opens the wallet activity. The sequence "2" then "3" ends at `PASSED` with 返回工作台 and 绑定成功, and `tvBackList` again has its layout caption. No revoke is sent in either case, while a result that is still "2" keeps offering it.

Some cases must not change. On a first result of "1", the recorded values are written back over themselves, so nothing visible differs. A card result of "2" still does not offer cancellation, because only the account observer passes `canCancel = true`. A status outside the three known values matches no branch, so both the views and the recorded state stay as the last known result left them, and `finishRefresh(true)` still runs.

Callers start this activity through an ordinary `Intent` on its class, and neither the class nor the extras it reads change, so they are unaffected. The comments that describe the captions as the state behind the clicks would become false. I will reword them in the file header, above both observers and in `onClick`, so that they describe the recorded state instead.

A test should post successive results to `acctStatusLiveData` and check the screen after the last one. The most valuable sequences are "2" then "1" and "2" then "3", each followed by a tap on `tv_back_list` that must not call `acctRevoke`. A lone "2" from the account path must still call it with the "id" extra, and a lone "2" from the card path must not. A further case should go from "3" to "1" and expect step three to regain its layout icon, colour and text.

@@ -2,8 +2,8 @@
  * Shows the review progress of a bank-card or account binding as a three-step timeline and sends
  * the user on from it. initData chooses a request from the launching intent's "id" or "bank_id"
  * extra. The view model posts the result to LiveData, and the observers in createObserver redraw
- * the steps and relabel the two bottom buttons. onClick decides what a button does by comparing
- * its current label, so the label text the observers set is the state the clicks depend on.
+ * the steps and relabel the two bottom buttons through showReviewState, which also records the
+ * review state. onClick decides what a button does from that recorded state, never from the label.
  * Revoking the account, resubmitting through a web page and returning to the main screen are all
  * started from onClick.
  */
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,9 +37,30 @@
 class BankCardStatusActivity : BaseAmazingActivity<ActivityBankCardStatusBinding, BankCardStatusViewModel>(
     ActivityBankCardStatusBinding::inflate
 ) {
+    private enum class ReviewState { REVIEWING, FAILED, PASSED }
+
+    // State of the last result that was drawn, or null while no known status has arrived.
+    private var reviewState: ReviewState? = null
+
+    // True only while the screen shows a failed account opening, which the user may cancel.
+    private var canCancelOpening = false
+
+    // The layout's own look of step three and of the buttons, recorded before any status is drawn.
+    // The under-review state goes back to it.
+    private lateinit var defaultThreeText: CharSequence
+    private lateinit var defaultThreeColors: ColorStateList
+    private var defaultThreeIcon: Drawable? = null
+    private lateinit var defaultBackWorkText: CharSequence
+    private lateinit var defaultBackListText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "银行卡"
         vb.title.ibBack.setOnClickListener { finish() }
+        defaultThreeText = vb.tvThree.text
+        defaultThreeColors = vb.tvThree.textColors
+        defaultThreeIcon = vb.ivThree.drawable
+        defaultBackWorkText = vb.tvBackWork.text
+        defaultBackListText = vb.tvBackList.text
         // The block passed to init calls initData again, so every reload repeats the same request
         // chosen from the intent extras.
         vb.smrView.init(this) {
@@ -66,94 +89,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
-        // Status "1" means under review: step one is done and step two is highlighted. "2" means
-        // failed: step three turns red and the buttons read resubmit and cancel opening. "3" means
-        // all steps are done and the button returns to the workbench. Any other value leaves the
-        // views unchanged, but the refresh still finishes after the when.
+        // Status "1" means under review, "2" means failed and "3" means passed. Each branch sets
+        // the message and leaves the rest to showReviewState. Any other value leaves the views and
+        // the recorded state unchanged, but the refresh still finishes after the when.
         mViewModel.acctStatusLiveData.observe(this) {
             when (it.user_account_status) {
                 "1" -> {
                     vb.tvStatus.text =
                         "您的绑卡信息正在审核中，这可能需要几分钟的时间，感谢您对危司机的支持！"
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.open_acct_request_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_FFA700))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_two)
+                    showReviewState(ReviewState.REVIEWING, it.open_acct_request_time)
                 }
                 "2" -> {
                     vb.tvStatus.text = it.remark
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_2)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.open_acct_request_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.ivThree.setImageResource(R.mipmap.ic_bank_three)
-                    vb.tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_FF3E2E))
-                    // onClick compares the labels against these exact strings, so changing the
-                    // wording here breaks the button actions.
-                    vb.tvBackWork.text = "重新提交"
-                    vb.tvThree.text = "绑定失败"
-                    vb.tvBackList.text = "取消开户"
+                    showReviewState(ReviewState.FAILED, it.open_acct_request_time, canCancel = true)
                 }
                 "3" -> {
                     vb.tvStatus.text = it.remark
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.open_acct_request_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.ivThree.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvBackWork.text = "返回工作台"
-                    vb.tvThree.text = "绑定成功"
+                    showReviewState(ReviewState.PASSED, it.open_acct_request_time)
                 }
             }
             vb.smrView.finishRefresh(true)
         }
-        // Uses the same three-state layout as the account observer but reads bank_card_status and
-        // uses bind_time as step one's time. In the failed case tvBackList is not relabelled, so
-        // the cancel-opening branch in onClick cannot be reached from this path.
+        // Uses the same three states as the account observer but reads bank_card_status and uses
+        // bind_time as step one's time. A failed card binding does not offer to cancel the opening,
+        // so the revoke branch in onClick cannot be reached from this path.
         mViewModel.acctBankCardStatusLiveData.observe(this) {
             when (it.bank_card_status) {
                 "1" -> {
                     vb.tvStatus.text =
                         "您的绑卡信息正在审核中，这可能需要几分钟的时间，感谢您对危司机的支持！"
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.bind_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_FFA700))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_two)
+                    showReviewState(ReviewState.REVIEWING, it.bind_time)
                 }
                 "2" -> {
                     vb.tvStatus.text = it.remark
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_2)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.bind_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.ivThree.setImageResource(R.mipmap.ic_bank_three)
-                    vb.tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_FF3E2E))
-                    vb.tvBackWork.text = "重新提交"
-                    vb.tvThree.text = "绑定失败"
+                    showReviewState(ReviewState.FAILED, it.bind_time)
                 }
                 "3" -> {
                     vb.tvStatus.text = it.remark
-                    vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
-                    vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvOneTime.text = it.bind_time
-                    vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.ivThree.setImageResource(R.mipmap.ic_bank_ok)
-                    vb.tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    vb.tvBackWork.text = "返回工作台"
-                    vb.tvThree.text = "绑定成功"
+                    showReviewState(ReviewState.PASSED, it.bind_time)
                 }
             }
             vb.smrView.finishRefresh(true)
@@ -202,22 +175,67 @@
         }
     }
 
+    /**
+     * Draws the timeline and the buttons for one state and records what the buttons do from now on.
+     * Every state sets every view, so nothing of an earlier result is left behind after a reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReviewState(state: ReviewState, requestTime: CharSequence?, canCancel: Boolean = false) {
+        reviewState = state
+        canCancelOpening = canCancel
+
+        val doneColor = ContextCompat.getColor(this, R.color.color_333333)
+        vb.ivOne.setImageResource(R.mipmap.ic_bank_ok)
+        vb.tvOne.setTextColor(doneColor)
+        vb.tvOneTime.text = requestTime
+        vb.tvBackList.text = if (canCancel) "取消开户" else defaultBackListText
+        when (state) {
+            ReviewState.REVIEWING -> {
+                vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
+                vb.tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_FFA700))
+                vb.ivTwo.setImageResource(R.mipmap.ic_bank_two)
+                vb.ivThree.setImageDrawable(defaultThreeIcon)
+                vb.tvThree.setTextColor(defaultThreeColors)
+                vb.tvThree.text = defaultThreeText
+                vb.tvBackWork.text = defaultBackWorkText
+            }
+            ReviewState.FAILED -> {
+                vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_2)
+                vb.tvTwo.setTextColor(doneColor)
+                vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
+                vb.ivThree.setImageResource(R.mipmap.ic_bank_three)
+                vb.tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_FF3E2E))
+                vb.tvThree.text = "绑定失败"
+                vb.tvBackWork.text = "重新提交"
+            }
+            ReviewState.PASSED -> {
+                vb.ivStatus.setImageResource(R.mipmap.ic_bank_card_status_1)
+                vb.tvTwo.setTextColor(doneColor)
+                vb.ivTwo.setImageResource(R.mipmap.ic_bank_ok)
+                vb.ivThree.setImageResource(R.mipmap.ic_bank_ok)
+                vb.tvThree.setTextColor(doneColor)
+                vb.tvThree.text = "绑定成功"
+                vb.tvBackWork.text = "返回工作台"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_back_list -> {
-                // Only the account-status observer sets this label, so the revoke is sent with the
-                // same "id" extra that loaded that status.
-                if (vb.tvBackList.text.toString() == "取消开户") {
+                // Only the account-status observer allows cancelling, so the revoke is sent with
+                // the same "id" extra that loaded that status.
+                if (canCancelOpening) {
                     mViewModel.acctRevoke(intent.getStringExtra("id"))
                 } else {
-                    // Any other label sends the user to the wallet activity without revoking
-                    // anything and closes this screen.
+                    // In every other case the user goes to the wallet activity without revoking
+                    // anything, and this screen closes.
                     startActivity(Intent(this, LianLianPayWalletActivity::class.java))
                     finish()
                 }
             }
             R.id.tv_back_work -> {
-                if (vb.tvBackWork.text.toString() == "重新提交") {
+                if (reviewState == ReviewState.FAILED) {
                     val intent = Intent(this, WebActivity::class.java)
                     // The account type comes from the account-status result: "1" selects the
                     // enterprise page and anything else selects the individual page. If the screen
@@ -229,7 +247,7 @@
                     )
                     startActivity(intent)
                 } else {
-                    // Any other label, such as the success text or the layout's default, opens
+                    // Under review, passed or with no status loaded yet, the button opens
                     // MainActivity with index 0.
                     val intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("index", 0)
